The summary screen's rating rule is only tested from one side. A rating of 2 with no option chosen is expected to be refused with a toast, but nothing checks that the trip is still unrated on the backend at that point. No case covers a good rating that needs no option, or a passenger who raises a refused rating instead of picking one. Please cover these, so that a screen which warns but sends anyway, or asks every passenger for a comment, no longer gets through. The existing checks should all stay.

The low-rating case taps the finish button with 2 stars and no option, then compares the last toast with the expected message. Right after that it picks the "Puntualidad" chip and taps finish again. So the refusal is judged only by its text. The toast says that something was shown to the passenger; it says nothing about whether the rating stayed on the device.

Two faults can hide there. If the screen showed the toast and still sent the 2 stars, the present lines would pass that point without complaint, since the next step sends a rating anyway. And if the screen demanded an option for every rating, the case that picks a chip would not notice, because it always has one by the time it succeeds. The header speaks of one test for the rating rule and one for the voucher code dialog, so the rule has no case of its own for the side where no option is wanted.

For the first gap I want to ask the backend directly. The service id is already kept in idServicio, and the stored service can be read at any time, not only after the screen has gone. I read the calificado flag, and I do it through a small helper, because an unrated service may store the flag as false, store it as null, or not store it at all. With has, isJsonNull and getAsBoolean in that order, a service without the flag gives false, one with a null gives false, and one with true gives true. Calling getAsBoolean straight away would throw on the missing flag and make the refusal look like a broken test.

With that helper, the 2-star case goes as follows. Today the toast matches and the test moves on, whatever the backend holds. Afterwards the toast must match and the service must still be unrated before the chip is tapped. A screen that warns but sends would give true from the helper and fail right there, at the step that is wrong, not somewhere later or not at all.

For the other side I add a case with 5 stars and no option. Finishing should lead to the configured service-create screen, and the stored estrellas should be 5.0 with the service marked as rated. I also expect the ServicioCurso preference to be empty, since a finished rating should leave no current trip behind, whether or not an option went with it. A screen that asked for a comment here would never hand over, so the case would fail.

The third path joins the two: 2 stars refused, then 5 stars set on the same screen, then finish. It matters because the refusal could leave something behind, such as a state that keeps asking for an option although the rating no longer needs one. The case checks the toast first, so that it really starts from a refusal, and that nothing has been stored yet. In the end estrellas must be 5.0, which also shows that the raised value is the one sent and not the refused 2.

I considered testing each star value to find where the rule changes. I leave that out, because the lines I work from only establish that 2 needs an option, and fixing the exact boundary in a test would be a guess at a product decision. The values 2 and 5 sit clearly on either side. I also make no claim about the stored observation for a rating without an option, as its content in that case still has to be checked.

One limit remains: the unrated check looks at the backend at the moment after the toast, so a write that arrived much later could slip past it. Waiting a fixed time would slow the test for little gain. The header and the comment on idServicio both say the service is read once the screen is done, which stops being the whole truth, so both need new wording. The voucher case itself stays as it is.

@@ -3,13 +3,15 @@
  * the screen shows and what it writes back. finishedTrip requests a ride, assigns the driver and
  * advances the service on the backend, and only then opens the screen, waiting until the origin
  * text has loaded. The service id is kept in a field so a test can read the stored service once
- * the screen is done. One test checks the rating rule with the option chips, the other the voucher
- * code dialog, and both end on the service-create screen the application is configured with.
+ * the screen is done, or while it is still open to see that nothing has been sent. Three tests
+ * check the rating rule with and without the option chips, the other the voucher code dialog, and
+ * all end on the service-create screen the application is configured with.
  */
 package com.belrofen.taxi.activity;
 
 import static com.belrofen.taxi.trip.TripSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.lastToast;
 import static testsupport.Screens.nextScreen;
@@ -47,10 +49,19 @@
 public class ActServiceResumeTest {
 
     /**
-     * Set by finishedTrip so a test can look the same service up on the backend after the screen
-     * has finished.
+     * Set by finishedTrip so a test can look the same service up on the backend, both while the
+     * screen is open and after it has finished.
      */
     private int idServicio;
+
+    /**
+     * Whether the backend holds a rating for the trip; a flag that is missing or null counts as
+     * not rated.
+     */
+    private boolean isRated() throws Exception {
+        JsonObject servicio = Backend.get().service(idServicio);
+        return servicio.has("calificado") && !servicio.get("calificado").isJsonNull() && servicio.get("calificado").getAsBoolean();
+    }
 
     /**
      * The screen is built only after the backend holds the service at state 7, so its first load
@@ -98,6 +109,8 @@
         // lines pick one chip and retry.
         tap(screen, R.id.res_cal_btn_terminar);
         assertEquals("Debe seleccionar un comentario como mínimo", lastToast());
+        // The refusal must also keep the rating from the backend, not only show the toast.
+        assertFalse(isRated());
         tap(chip(screen.findViewById(R.id.calificar_chip_opciones), "Puntualidad"));
         tap(screen, R.id.res_cal_btn_terminar);
 
@@ -110,6 +123,36 @@
         assertTrue(servicio.get("observacionCalificacion").getAsString().endsWith("Puntualidad"));
         // The current-trip preference is emptied once the trip is rated.
         assertEquals("", PreferencesUtils.getSharedValue(screen, "ServicioCurso"));
+    }
+
+    @Test
+    public void aGoodRatingNeedsNoOption() throws Exception {
+        ActServiceResume screen = finishedTrip(1);
+        ((RatingBar) screen.findViewById(R.id.res_cal_rtb_stars)).setRating(5);
+        tap(screen, R.id.res_cal_btn_terminar);
+
+        assertEquals(ApplicationClass.getInstance().getServiceCreateClass().getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals(5.0, Backend.get().service(idServicio).get("estrellas").getAsDouble(), 0.001);
+        assertTrue(isRated());
+        assertEquals("", PreferencesUtils.getSharedValue(screen, "ServicioCurso"));
+    }
+
+    @Test
+    public void raisingARefusedRatingLetsItGoWithoutAnOption() throws Exception {
+        ActServiceResume screen = finishedTrip(1);
+        RatingBar stars = screen.findViewById(R.id.res_cal_rtb_stars);
+        stars.setRating(2);
+        tap(screen, R.id.res_cal_btn_terminar);
+        assertEquals("Debe seleccionar un comentario como mínimo", lastToast());
+        assertFalse(isRated());
+
+        // No chip is picked: the higher rating alone has to lift the refusal.
+        stars.setRating(5);
+        tap(screen, R.id.res_cal_btn_terminar);
+
+        assertEquals(ApplicationClass.getInstance().getServiceCreateClass().getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals(5.0, Backend.get().service(idServicio).get("estrellas").getAsDouble(), 0.001);
+        assertTrue(isRated());
     }
 
     @Test
